The test ride screen builds its step dialogs six times over. Each copy repeats the same message, button, signal and "close the previous dialog first" handling, so any change to how a step is announced has to be made in six places, and a missed copy would behave differently from the rest. The rating chips have a similar problem: the same layout is looked up again for every operation, even twice per chip. Please have the step announcement and the chip drawing each written once. Texts, signals, dialog order and chip behaviour must stay exactly as they are.

The test ride announces its steps through showProgress, showWaitingDialog, showEmpty, showError, hideEmpty and showLoading. Each of them creates a MessageDialog, sets a message and a button text, installs a button listener, dismisses whatever dialogDelegate holds, stores the new dialog and shows it. Across the six bodies only three things vary: the message resource, the button text resource and the signal that the button feeds.

That makes the rule of one open dialog at a time a convention repeated by hand. The comment explaining it stands only in showProgress, while the other five methods carry the same two dialogDelegate statements without it. If someone adds a step and forgets the dismiss call, two dialogs can overlap, and nothing in the structure prevents that. Changing how a step is presented also means finding and changing all six bodies consistently.

The rating part of bindState has the same kind of repetition on a smaller scale. The rateChipsLayout view is looked up to compare its tag, again to set the tag, again to clear the children, twice for every chip that is created, and once more to update the checked states. The emptiness test on state.ratingOptions is also written three times, once for each view whose visibility depends on it.

For the dialogs I want one private method, showStepDialog, that takes the message resource, the button text resource and the EventSubject to emit into. Each of the six methods then becomes a single call that states exactly what is specific to its step. The dismiss, store and show sequence lives in that one method, together with the comment that explains it.

I considered an enum of ride steps that carries the message, the button text and the signal. The signals are instance fields of the fragment, so the enum could not hold them directly and would need a separate mapping. That adds a type and an indirection without saving anything over three arguments. The six methods also have to remain as overrides, so each step already has a natural place for its own values.

The order inside the button listener matters and has to survive. Today the signal emits first and dialog.dismiss() runs afterwards. If a subscriber reacts synchronously by announcing the next step, that step dismisses the old dialog and stores its own in dialogDelegate before the listener continues. The listener's dismiss then acts on the local dialog variable, which is the old dialog, so the new one stays open.

For that reason showStepDialog keeps the local variable in the listener and does not dismiss through dialogDelegate.dialog. The shorter-looking alternative would close the dialog of the following step in the synchronous case. Each call creates its own local variable, so the listener still refers to the dialog it was installed on, just as it does in the six separate bodies.

Take showError as an example. Today it shows end_message_test_driver_order with the close text on the button, and a press calls endSignal.onResult(Unit) before dismissing. After the rewrite it passes R.string.end_message_test_driver_order, R.string.close and endSignal, and a press does the same two things in the same order. This is the only one of the six whose button does not use R.string.next, which is why the button text is a parameter and not a constant inside the shared method.

For the chips, I move the rebuild and the checked-state update into a private bindRatingChips method that receives the State and looks up the layout once. The rating branch of bindState calls it last, where the chip code stands now. Passing the whole State keeps the signature small and avoids spelling out the types of the two option collections a second time.

With three rating options on a first bind, where the tag does not yet match, the present chip code performs ten lookups of rateChipsLayout: one for the comparison, two for setting the tag and clearing, six for the three chips, and one for the final loop. The new method performs one. When the same options are bound again, the present code does two lookups and keeps the existing chips, while the new method does one and also keeps them. I don't expect a noticeable speed difference from this; the gain is that the method reads as operations on one layout.

An empty options list keeps its behaviour too. On a first bind the tag differs from the empty list, so the tag is set, the children are cleared and no chip is created. The three dependent views then follow a single hasRatingOptions value, which is false here, just as each separate isNotEmpty call is today. I compute that value next to rating, at the start of the rating branch, because both are facts taken from the same state.

Three details of the chip code must not drift. The tag on the layout is compared with the list before it is overwritten, so an equal list never rebuilds the chips. Each chip's own tag and text are both set to the option, and a click still emits that option into textSignal. The checked state is applied to all chips after any rebuild, so kept chips and new chips are treated alike.

The comment on dialogDelegate says that each of the six methods dismisses the held dialog itself. That stops being accurate once showStepDialog does the work, so the comment has to name the shared method instead. Other code creates the fragment with its no-argument constructor and holds it as a typed field. Neither is affected, because the constructor stays as it is, the new methods are private and the overrides keep their signatures.

A test should pin down the pairing in each of the six methods, since a swapped signal would compile without complaint: the right message, the right button text, and exactly one emission from the right signal per press. It should also check that announcing a second step dismisses the first dialog, and that a synchronous subscriber announcing the next step leaves that next dialog open. For the chips, binding equal options twice should keep the same Chip instances, a different list should replace them, and the checked chips should match the selected options in both cases.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Holds the dialog currently shown. Each of the six dialog methods dismisses the one held here
-     * before storing and showing its own.
+     * Holds the dialog currently shown. All step dialogs go through showStepDialog, which dismisses
+     * the one held here before storing and showing the next.
      */
     private val dialogDelegate = DialogDelegate(this)
 
@@ -128,43 +128,15 @@
      * Announces the rating step. Confirming it emits into rateSignal before the dialog closes.
      */
     override fun showProgress() {
-        val dialog = MessageDialog(requireContext())
-        dialog.setMessage(getString(R.string.message_test_driver_order_rate))
-        dialog.setButtonText(getString(R.string.next))
-        dialog.setOnButtonClickListener {
-            rateSignal.onResult(Unit)
-            dialog.dismiss()
-        }
-        // only one dialog is shown at a time: the previous one is closed first
-        dialogDelegate.dialog?.dismiss()
-        dialogDelegate.dialog = dialog
-        dialog.show()
+        showStepDialog(R.string.message_test_driver_order_rate, R.string.next, rateSignal)
     }
 
     override fun showWaitingDialog() {
-        val dialog = MessageDialog(requireContext())
-        dialog.setMessage(getString(R.string.message_test_driver_order_waiting))
-        dialog.setButtonText(getString(R.string.next))
-        dialog.setOnButtonClickListener {
-            waitingSignal.onResult(Unit)
-            dialog.dismiss()
-        }
-        dialogDelegate.dialog?.dismiss()
-        dialogDelegate.dialog = dialog
-        dialog.show()
+        showStepDialog(R.string.message_test_driver_order_waiting, R.string.next, waitingSignal)
     }
 
     override fun showEmpty() {
-        val dialog = MessageDialog(requireContext())
-        dialog.setMessage(getString(R.string.second_message_test_driver_order_driving))
-        dialog.setButtonText(getString(R.string.next))
-        dialog.setOnButtonClickListener {
-            secondDrivingSignal.onResult(Unit)
-            dialog.dismiss()
-        }
-        dialogDelegate.dialog?.dismiss()
-        dialogDelegate.dialog = dialog
-        dialog.show()
+        showStepDialog(R.string.second_message_test_driver_order_driving, R.string.next, secondDrivingSignal)
     }
 
     /**
@@ -221,8 +193,7 @@
         // layout, the star bar and the complete button.
         if (state.status == State.Status.RATE) {
             val rating = state.rating
-            val ratingOptions = state.ratingOptions
-            val selectedRatingOptions = state.selectedRatingOptions
+            val hasRatingOptions = state.ratingOptions.isNotEmpty()
 
             requireView().findViewById<LinearLayout>(R.id.orderCompletedLayout).visible()
             requireView().findViewById<LinearLayout>(R.id.orderDetailsLayout).gone()
@@ -236,15 +207,9 @@
 
             // The chip title, the chips and the comment field appear only when there are rating
             // options.
-            requireView().findViewById<TextView>(R.id.rateChipsTitleText).setVisibilityVisibleIf {
-                state.ratingOptions.isNotEmpty()
-            }
-            requireView().findViewById<ChipGroup>(R.id.rateChipsLayout).setVisibilityVisibleIf {
-                state.ratingOptions.isNotEmpty()
-            }
-            requireView().findViewById<TextInputLayout>(R.id.rateCommentInputLayout).setVisibilityVisibleIf {
-                state.ratingOptions.isNotEmpty()
-            }
+            requireView().findViewById<TextView>(R.id.rateChipsTitleText).setVisibilityVisibleIf { hasRatingOptions }
+            requireView().findViewById<ChipGroup>(R.id.rateChipsLayout).setVisibilityVisibleIf { hasRatingOptions }
+            requireView().findViewById<TextInputLayout>(R.id.rateCommentInputLayout).setVisibilityVisibleIf { hasRatingOptions }
             // The complete button reads as send once a rating is chosen, and as skip while it is
             // null.
             requireView().findViewById<LoaderButton>(R.id.completeButton).setText(
@@ -259,37 +224,43 @@
                 view.isChecked = rating != null && rating > index
             }
 
-            // The options list stored in the tag makes the chips rebuild only when the new list
-            // differs by equals. Repeated binds with the same options keep the existing chips.
-            if (requireView().findViewById<ChipGroup>(R.id.rateChipsLayout).tag != ratingOptions) {
-                requireView().findViewById<ChipGroup>(R.id.rateChipsLayout).tag = ratingOptions
-                requireView().findViewById<ChipGroup>(R.id.rateChipsLayout).removeAllViews()
-                ratingOptions.forEach { option ->
-                    requireView().findViewById<ViewGroup>(R.id.rateChipsLayout)
-                        .inflate<Chip>(R.layout.view_rate_chip)
-                        .apply {
-                            tag = option
-                            text = option
-                        }
-                        .also { chip ->
-                            chip.setOnClickListener {
-                                // A click only emits the chip's text. Its checked state comes from
-                                // the next bound State.
-                                textSignal.onResult(option)
-                            }
-                        }.let { chip ->
-                            requireView().findViewById<ChipGroup>(R.id.rateChipsLayout).addView(chip)
-                        }
+            bindRatingChips(state)
+        }
+    }
+
+    /**
+     * Draws the rating options of one State as chips and checks the selected ones. Called by
+     * bindState in the rating step only.
+     */
+    private fun bindRatingChips(state: State) {
+        val chipsLayout = requireView().findViewById<ChipGroup>(R.id.rateChipsLayout)
+        val ratingOptions = state.ratingOptions
+        val selectedRatingOptions = state.selectedRatingOptions
+
+        // The options list stored in the tag makes the chips rebuild only when the new list
+        // differs by equals. Repeated binds with the same options keep the existing chips.
+        if (chipsLayout.tag != ratingOptions) {
+            chipsLayout.tag = ratingOptions
+            chipsLayout.removeAllViews()
+            ratingOptions.forEach { option ->
+                val chip = chipsLayout.inflate<Chip>(R.layout.view_rate_chip)
+                chip.tag = option
+                chip.text = option
+                chip.setOnClickListener {
+                    // A click only emits the chip's text. Its checked state comes from the next
+                    // bound State.
+                    textSignal.onResult(option)
                 }
-            }
-            // Each chip, rebuilt or kept, is checked when its tag text is among the selected
-            // options.
-            requireView().findViewById<ViewGroup>(R.id.rateChipsLayout).forEach { _, view ->
-                view as Chip
-                view.isChecked = view.tag in selectedRatingOptions
-            }
-        }
-    }
+                chipsLayout.addView(chip)
+            }
+        }
+        // Each chip, rebuilt or kept, is checked when its tag text is among the selected options.
+        chipsLayout.forEach { _, view ->
+            view as Chip
+            view.isChecked = view.tag in selectedRatingOptions
+        }
+    }
+
     /**
      * Fills the fixed order details each time the view is created. The top padding follows the
      * window's top inset, while the other paddings keep their values.
@@ -391,16 +362,7 @@
      * Shows the closing dialog, whose button reads close. Confirming it emits into endSignal.
      */
     override fun showError() {
-        val dialog = MessageDialog(requireContext())
-        dialog.setMessage(getString(R.string.end_message_test_driver_order))
-        dialog.setButtonText(getString(R.string.close))
-        dialog.setOnButtonClickListener {
-            endSignal.onResult(Unit)
-            dialog.dismiss()
-        }
-        dialogDelegate.dialog?.dismiss()
-        dialogDelegate.dialog = dialog
-        dialog.show()
+        showStepDialog(R.string.end_message_test_driver_order, R.string.close, endSignal)
     }
 
     /**
@@ -414,16 +376,7 @@
      * Shows the first driving dialog. Confirming it emits into firstDrivingSignal.
      */
     override fun hideEmpty() {
-        val dialog = MessageDialog(requireContext())
-        dialog.setMessage(getString(R.string.first_message_test_driver_order_driving))
-        dialog.setButtonText(getString(R.string.next))
-        dialog.setOnButtonClickListener {
-            firstDrivingSignal.onResult(Unit)
-            dialog.dismiss()
-        }
-        dialogDelegate.dialog?.dismiss()
-        dialogDelegate.dialog = dialog
-        dialog.show()
+        showStepDialog(R.string.first_message_test_driver_order_driving, R.string.next, firstDrivingSignal)
     }
 
     /**
@@ -457,13 +410,24 @@
      * Shows the transporting dialog. Confirming it emits into transportingSignal.
      */
     override fun showLoading() {
+        showStepDialog(R.string.message_test_driver_order_transporting, R.string.next, transportingSignal)
+    }
+
+    /**
+     * Announces one step of the test ride with the given message and button text. The button emits
+     * into the signal before its dialog closes.
+     */
+    private fun showStepDialog(messageRes: Int, buttonTextRes: Int, signal: EventSubject<Unit>) {
         val dialog = MessageDialog(requireContext())
-        dialog.setMessage(getString(R.string.message_test_driver_order_transporting))
-        dialog.setButtonText(getString(R.string.next))
+        dialog.setMessage(getString(messageRes))
+        dialog.setButtonText(getString(buttonTextRes))
         dialog.setOnButtonClickListener {
-            transportingSignal.onResult(Unit)
+            signal.onResult(Unit)
+            // The signal may already have shown the next dialog, so close this one and not the one
+            // held by dialogDelegate.
             dialog.dismiss()
         }
+        // only one dialog is shown at a time: the previous one is closed first
         dialogDelegate.dialog?.dismiss()
         dialogDelegate.dialog = dialog
         dialog.show()
